Mounted units lose their rider speed bonus for good once they take part in a formation march. While marching, the goal strips the rider speed modifier from the horse (or the unit) so the formation speed comes out exactly right. But when the march ends, holds, switches to naval movement, or the unit changes mount, only the formation modifier is taken off and the rider bonus is never put back. Riders therefore move slower after every march than before it. Once the formation modifier is released, the entity should get back the rider bonus it had.

Today applyMovementSpeed picks the entity that actually controls movement: the horse when the unit rides an AbstractHorse, otherwise the unit itself. It remembers that entity in speedTarget. After checking that the attribute exists and that its base value is positive, it calls removeModifier with the RIDER_SPEED_ID id. Only then does it work out the multiplier for FORMATION_SPEED_ID. Stripping the rider modifier makes sense, because the formation multiplier is computed against the base value alone. Any other multiplier left on the attribute would push the unit off its formation speed.

The weakness is on the way back. releaseMovementSpeed removes only the FORMATION_SPEED_ID modifier and clears speedTarget. Its own comment says the rider modifier stripped earlier is not restored. Every exit path goes through releaseMovementSpeed: stop, the switch of target inside applyMovementSpeed, the naval, unreleased and holding branch in tick, and updateEntityReference. Every one of them leaves the entity without its rider bonus. Nothing in this goal puts it back, and the removed modifier object is simply dropped.

Here is a concrete case. A horse has base movement speed 0.25 and carries a rider modifier of amount 0.2, and suppose that modifier is ADD_MULTIPLIED_TOTAL. Before the march it moves at 0.25 times 1.2, which is 0.3. During the march, with a formation speed of 0.3, the rider modifier is stripped and the formation multiplier becomes 0.3 / 0.25 - 1 = 0.2, so the horse moves at 0.3 as intended. When the march ends, the present code removes the formation modifier and the horse is left at its bare base of 0.25. With the change, the stored rider modifier goes back on, and the horse returns to 0.3, as it was before the march.

The fix is to remember what was stripped and hand it back. When applyMovementSpeed is about to strip the rider modifier, it first reads it with getModifier, the same call the file already uses for the formation modifier. If one is present, it keeps the AttributeModifier in a new field and then removes it from the attribute. releaseMovementSpeed, after removing the formation modifier, adds the kept modifier back to the same attribute and clears the field. I move the stripping into a small private helper so applyMovementSpeed stays readable. A second helper does the restoring, which keeps the duplicate check in one place.

The kept modifier always belongs to speedTarget. applyMovementSpeed assigns speedTarget before it reads the attribute, so anything stripped was taken from that entity. releaseMovementSpeed restores onto speedTarget before nulling it. The field is also cleared whenever speedTarget is cleared. That gives a simple invariant: the stored modifier is non-null only while speedTarget is non-null. The early return in releaseMovementSpeed for a null speedTarget therefore cannot leave a stale modifier behind.

Mount changes fall out of this naturally. If the unit dismounts mid-march, the next applyMovementSpeed sees a different target and calls releaseMovementSpeed first. That returns the rider bonus to the horse the unit left, then switches to the unit. Remounting works the other way round. Neither entity is left carrying a formation modifier, and neither loses the bonus it came with.

The holding, unreleased and naval branch in tick now behaves differently, and I think correctly. Before, it only took the formation modifier off. Now it also restores the rider bonus, so a holding or naval unit moves with its normal speed rather than a reduced one. When the member is released again, applyMovementSpeed strips the bonus once more and stores it again. Repeated release calls are harmless, because releaseMovementSpeed returns early once speedTarget is null.

One case needs care. Some other code may put a rider modifier back on the attribute while the march is running, or between stripping and release. AttributeInstance rejects a second modifier with an id that is already present. So the restore first checks getModifier for RIDER_SPEED_ID and leaves any existing modifier alone. During the march the situation is simpler. The strip happens on every applyMovementSpeed call that gets past the base-value check. If a rider modifier reappears, it is removed again and the stored copy is replaced by the newer one. The value restored is therefore the most recent one seen, not an outdated amount.

I restore the modifier with addTransientModifier, since the file already adds modifiers that way. The goal has no way to tell whether the original was transient or permanent. For a permanent one, the strip already removed it from what gets saved. Restoring it as transient is no worse than today, and it fixes the in-game speed. A transient restore also cannot leave a stray saved modifier behind if the restore ever misfires.

I considered simply not stripping the rider modifier and folding it into the formation multiplier instead. That would mean reading the rider modifier's operation and amount every tick and solving for a combined multiplier. It also breaks the tolerance check that keeps the formation modifier from churning every tick, and it fights whatever keeps the rider bonus up to date. Another option is for the manager to restore rider speed itself. But the manager already calls releaseMovementSpeed on the goal in several places, so handling it inside releaseMovementSpeed makes all of those call sites restore correctly without touching them. Because the public method keeps its signature, every caller still compiles and still gets the formation modifier removed.

updateEntityReference calls releaseMovementSpeed before swapping the unit, so the old entity or its horse gets its bonus back before the goal moves on to the new one. Its comment needs to say so. The header comment and the releaseMovementSpeed comment must also change, since they would otherwise describe the old behaviour. The javadoc on the ids should say the rider modifier is put back on release. I also note in tick that the branch without the formation modifier now runs with the rider bonus restored.

If the attribute is null when releasing, there is nothing to restore onto. The stored modifier is then dropped along with speedTarget, which is all that can be done. The base-value check in applyMovementSpeed comes before the strip, so an attribute with a base of zero or less keeps its rider modifier and nothing is stored.

A test should mount a unit on a horse whose movement speed carries a RIDER_SPEED_ID modifier, tick the goal through an applied formation speed, and check that the rider modifier is absent. After stop, the modifier should be back with the same amount and the formation modifier gone. A second case should dismount mid-march and assert that the horse regains its rider modifier at the moment of the switch. A third should re-add a rider modifier while the goal is still applying speed, then release, and check that exactly one rider modifier is present and no exception is thrown.

Nothing else in the speed maths changes. The floor of 0.005, the 0.001 tolerance and the ADD_MULTIPLIED_TOTAL operation stay as they are, so formation speeds during the march are identical to today. Only what happens after release differs.

@@ -2,8 +2,9 @@
  * Runs one unit's part of a formation march, held by a MarchFormationManager.Member. Each tick it
  * asks the member to move the unit and keeps a transient movement-speed modifier on the unit, or
  * on its horse, so it travels at the member's formation speed. start clears the home position,
- * idle facing and current movement. stop undoes movement, removes the modifier and sets home to
- * the pathing target, so the unit holds where the march ends. The goal finishes when the member
+ * idle facing and current movement. stop undoes movement, removes the modifier, puts back any
+ * rider speed modifier the march stripped, and sets home to the pathing target, so the unit holds
+ * where the march ends. The goal finishes when the member
  * goes inactive, or when a queued command or follow target can take over, and it then asks the
  * unit to execute next.
  */
@@ -37,7 +38,8 @@
     private boolean displayRunning;
     /**
      * Identifies the speed modifier this goal adds and removes; the RIDER_SPEED_ID modifier is
-     * stripped from the target whenever formation speed is applied.
+     * stripped from the target whenever formation speed is applied and put back when the
+     * formation modifier is released.
      */
     private static final UUID FORMATION_SPEED_ID = UUID.fromString("550e8400-e29b-41d4-a716-446655440001");
     private static final UUID RIDER_SPEED_ID = UUID.fromString("550e8400-e29b-41d4-a716-446655440012");
@@ -46,6 +48,12 @@
      * when none is applied.
      */
     private LivingEntity speedTarget;
+    /**
+     * The rider speed modifier most recently stripped from speedTarget, kept so it can be put
+     * back once the formation modifier is released; null when nothing was stripped. It is only
+     * ever set while speedTarget is set, and cleared together with it.
+     */
+    private AttributeModifier strippedRiderModifier;
 
     public MarchFormationGoal(BaseCombatEntity unit, MarchFormationManager.Member member) {
         this.unit = unit;
@@ -125,7 +133,7 @@
             return;
         }
         // Naval movement, a member not yet released, or a holding member all run without the
-        // formation speed modifier.
+        // formation speed modifier, and with any stripped rider speed modifier put back.
         if (member.usesNavalMovement() || !member.isReleased() || member.isHolding()) {
             releaseMovementSpeed();
         } else {
@@ -155,8 +163,8 @@
 
     @Override
     public void updateEntityReference(BaseCombatEntity newEntity) {
-        // The modifier is removed first, because speedTarget refers to the old entity or its
-        // horse.
+        // The modifier is removed first, and any stripped rider modifier restored, because
+        // speedTarget refers to the old entity or its horse.
         releaseMovementSpeed();
         unit = newEntity;
         member.replaceEntity(newEntity);
@@ -174,7 +182,8 @@
         // A base value of zero or less would make the division below meaningless, so nothing is
         // applied.
         if (attribute == null || attribute.getBaseValue() <= 0.0) return;
-        attribute.removeModifier(AttributeModifierIdUtil.id(RIDER_SPEED_ID));
+        // The rider bonus would skew the multiplier below, so it is set aside until release.
+        stripRiderSpeed(attribute);
         // Example: speed 0.3 with base 0.25 gives 0.3 / 0.25 - 1 = 0.2, and ADD_MULTIPLIED_TOTAL
         // scales the total by 1.2, giving 0.3 if no other modifiers apply; the 0.005 floor keeps
         // the result positive.
@@ -188,12 +197,35 @@
                 desiredMultiplier, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 
+    private void stripRiderSpeed(AttributeInstance attribute) {
+        AttributeModifier rider = attribute.getModifier(AttributeModifierIdUtil.id(RIDER_SPEED_ID));
+        if (rider == null) return;
+        // The latest copy wins, so a rider bonus re-applied with a new amount while marching is
+        // the one restored on release.
+        strippedRiderModifier = rider;
+        attribute.removeModifier(AttributeModifierIdUtil.id(RIDER_SPEED_ID));
+    }
+
     public void releaseMovementSpeed() {
         if (speedTarget == null) return;
-        // Only the formation modifier is removed; the rider modifier stripped earlier is not
-        // restored.
+        // The formation modifier is removed and the rider modifier stripped while it applied is
+        // put back on the same entity.
         AttributeInstance attribute = speedTarget.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (attribute != null) attribute.removeModifier(AttributeModifierIdUtil.id(FORMATION_SPEED_ID));
+        if (attribute != null) {
+            attribute.removeModifier(AttributeModifierIdUtil.id(FORMATION_SPEED_ID));
+            restoreRiderSpeed(attribute);
+        }
+        strippedRiderModifier = null;
         speedTarget = null;
     }
+
+    private void restoreRiderSpeed(AttributeInstance attribute) {
+        if (strippedRiderModifier == null) return;
+        // Something else may already have put a rider modifier back; that one is left alone,
+        // since a second modifier with the same id would be rejected.
+        if (attribute.getModifier(AttributeModifierIdUtil.id(RIDER_SPEED_ID)) != null) return;
+        // Restored as transient: whether the original was permanent cannot be read back here,
+        // and stripping it had already taken it out of what gets saved.
+        attribute.addTransientModifier(strippedRiderModifier);
+    }
 }
